When a word page is already open and the floating dictionary looks up another word, the request carries nothing that lets the open page take it. Depending on the task, Android either brings the old page forward with the old word still showing, or stacks another full screen on it. A lookup started from outside an activity should appear in the page already on top, and Back should return to the previous word, which is then reported as the current word again. Asking for the word already showing should leave the page as it is. Lookups started from an activity keep opening their own screen.

The start method puts the word under extra_word and, when the context is not an Activity, adds only FLAG_ACTIVITY_NEW_TASK. The comment beside it says why that branch exists: views of the floating dictionary start the page from a service's context. LocalDictView and AnhVietDictView both pass their own getContext(), so they are the likely users of that branch.

FLAG_ACTIVITY_NEW_TASK alone is a poor fit once a page is open. Android documents that if a task is already running for the activity being started, that task is simply brought to the front and no new activity starts. If this page is the root of its task, the second word is then lost. If some other screen is the root, a second copy of the page is stacked instead. Suppose "apple" is open and the service asks for "pear". Under the present lines the user sees either "apple" again or a second whole screen holding "pear", with its own banner request.

Adding FLAG_ACTIVITY_SINGLE_TOP in the same branch lets Android hand the intent to the page when it is already on top. I keep it out of the Activity case on purpose, so a lookup started from a plain activity still opens its own screen as it does now. A wrapped context that is not itself an Activity already falls into the service branch, so it gets the new behaviour too. I think that is acceptable, because the previous word remains one Back press away.

The page then has to act on the delivered intent. Replacing the fragment outright would be the shortest answer, but it would throw away the previous word, which Back reaches today when screens are stacked. So each later word goes on the fragment back stack. The first word stays off it, as now; otherwise Back on a single page would uncover an empty container before leaving.

The word field has to follow whatever is showing, because it is what gets reported on resume and saved for recreation. I name each back stack entry after its word. When the stack changes, the current word is the name of the top entry, or the launching intent's extra when there are no entries. For that reason I do not call setIntent: the original intent has to keep the bottom word. I prefer this to a separate list of words, since the fragment manager saves its entries with their names, and a second list would need its own saved key and could drift from the real stack.

Reporting needs some care. Android pauses an activity before delivering a new intent and resumes it afterwards, so the existing call in onResume reports "pear" with no help. Back within the page causes no resume, so the back stack listener has to report "apple" itself. The listener compares before reporting, and because onNewIntent sets the word first, the push does not cause a second report. With "apple" then "pear", the stack holds one entry named "pear"; after Back it holds none, and the word becomes "apple" from the intent.

If "apple" is requested while "apple" is showing, the page returns early: no new entry and no reload, though the resume still reports the word. A null word is compared safely and can serve as an entry name, so start still needs no check. If another screen covers the page, the new flag does not reach it, and Android behaves as it does today. One thing still has to be checked: the approach assumes that nothing else, probably including the fragment, pushes its own entries onto this activity's manager.

A test should open "apple", deliver "pear" through a new intent, and expect the field and the tracker to hold "pear"; then press Back and expect "apple" in both. It should also recreate the activity with "pear" on top and press Back, deliver the same word twice and expect no entry, and check that an Activity context still yields an intent without either flag.

@@ -2,7 +2,8 @@
  * Hosts a DictionaryFragment for one word in content_layout and puts a banner in ad_container. On
  * every resume it hides that banner for pro users and reports the word to CurrentWordTracker.
  * start() writes the word under extra_word, onSaveInstanceState writes it under the same key, and
- * onCreate reads it back from whichever of the two applies.
+ * onCreate reads it back from whichever of the two applies. A further word looked up from outside an
+ * activity while this screen is on top arrives in onNewIntent and opens as a page that Back closes.
  */
 package com.evvotec.englisheveryday.features.dictionary;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
@@ -32,15 +35,16 @@
     }
 
     /**
-     * No check is made on word, so whatever string or null is given is what onCreate later reads
-     * and passes to the fragment.
+     * No check is made on word, so whatever string or null is given is what onCreate or onNewIntent
+     * later reads. onNewIntent ignores it if it is the word already showing.
      */
     public static void start(Context context, String word) {
         Intent intent = new Intent(context, AnhVietDictActivity.class);
         intent.putExtra("extra_word", word);
         // Views of the floating dictionary start it from the service's context.
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without SINGLE_TOP a screen that is already open would not be handed the new word.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -57,11 +61,10 @@
         } else {
             word = getIntent().getStringExtra("extra_word");
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPageChanged);
         if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_layout, (Fragment) DictionaryFragment.newInstance(word), null);
-            transaction.commit();
+            // Not put on the back stack, so Back on the first page leaves the screen.
+            replacePage(word).commit();
         }
         // BackgroundFactory is asked for a banner on every create, including after recreation, and
         // onResume then sets the container's visibility from the current pro state.
@@ -97,4 +100,36 @@
         // Runs on each resume, so coming back to this screen reports its word again.
         CurrentWordTracker.track(word);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newWord = intent.getStringExtra("extra_word");
+        if (Objects.equals(newWord, word)) {
+            return;
+        }
+        // setIntent is left out on purpose: the launching intent keeps the first page's word, and
+        // each later page has its word as the name of its back stack entry.
+        word = newWord;
+        replacePage(newWord).addToBackStack(newWord).commit();
+    }
+
+    private FragmentTransaction replacePage(String pageWord) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_layout, (Fragment) DictionaryFragment.newInstance(pageWord), null);
+        return transaction;
+    }
+
+    private void onPageChanged() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        String shownWord = count == 0
+                ? getIntent().getStringExtra("extra_word")
+                : supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Differs only after Back, which brings no resume, so the word is reported here.
+        if (!Objects.equals(shownWord, word)) {
+            word = shownWord;
+            CurrentWordTracker.track(word);
+        }
+    }
 }
